Term matching in the cached-path reader only ever tests whether a string contains the search term. A short term such as "vid" also hits "MyVideo", "provider" or any longer label, so a caller that needs one specific value has no way to ask for it and may get the wrong field back. Callers need an option to require the whole string to equal the term, still ignoring case. The option must also apply to strings collected from JSON objects. Existing calls must keep the substring behaviour they have today.

Today the class-based `read` fetches the stored path and hands it to `lookup`. `lookup` lower-cases the term once, turning a null term into "", and passes a matcher to `walk`. That matcher calls `match`. For any class other than String, `match` only checks the instance. For String it tests `value.toLowerCase().contains(term)`, both for a plain string (or a `toString()` value when considerValues applies) and for each string collected from a JSONObject. Containment is the only comparison available, so nothing lets a caller ask for a value that is exactly the term.

The weakness is plain from an example. With term "vid", a candidate "MyVideo" gives `"myvideo".contains("vid")`, which is true, and `match` returns "MyVideo". Because `follow` returns the first branch that matches, a collection holding "MyVideo" before "VID" yields "MyVideo", even when "VID" was the value wanted. I want a mode in which "MyVideo" is a miss and "VID" is a hit.

I will add a trailing `exactMatch` flag as new overloads of both `read(type, clazz, obj, cache, term, considerValues)` and `lookup(...)`. The existing signatures stay and delegate with false, so every current call keeps substring matching. The ObjectSearch call through `read` with String.class and false therefore gets what it gets today. The ReflectionResult call through `lookup` with Object.class and "" never reaches the term test. The predicate-based `read` has no term at all, so it stays untouched. I considered turning this into a mode on the `Matcher` lambda inside `walk` instead. But the comparison happens only in `match`, and the flag only has to travel from `lookup` into that lambda, so passing one more boolean down is the smallest honest route.

In `match` I will route both comparison sites, the JSON loop and the final return, through one small helper. It takes the value, the already lower-cased term and the flag. It compares `value.toLowerCase()` with `equals` in exact mode and `contains` otherwise, so case stays ignored in both modes and uses the same default-locale lower-casing that `lookup` applies to the term. Sharing the helper keeps the JSON path and the plain-string path from drifting apart. Without it, a JSONObject candidate would silently keep substring semantics under an exact lookup.

The empty term needs a decision. `contains("")` is always true, which is why the javadoc says an empty term matches any string, and a null term becomes "". In exact mode, a literal reading would make "" match only an empty string, which would turn "no term" into a strange filter. I will keep the rule that an empty term matches any value in both modes and check it first in the helper. This leaves the contains mode identical to today, because `contains("")` was already true. The lookup comment about the null term has to change, since "which every string contains" no longer explains why it matches in exact mode.

Other edge cases keep their existing behaviour. Non-String classes never look at the term, so the flag has no effect there. Under considerValues, or for a MAP_VALUE step, a non-string candidate is still compared through `toString()`. With exactMatch, its whole `toString()` must equal the term, so an Integer 42 matches the term "42" but not "4". The value returned keeps its original case, as the existing comment on the final return says. I will extend that comment with the exact-mode example.

Here are concrete values for term "vid". Under the present lines and under the new default, "MyVideo" returns "MyVideo" and "VID" returns "VID". With exactMatch, "MyVideo" returns null and "VID" returns "VID". A JSONObject whose collected strings are "video_ad" then "Vid" gives "video_ad" in contains mode and "Vid" in exact mode. With term "" and exactMatch, "anything" still returns "anything".

A test should pin down that the old overloads behave exactly as before. It should check that exactMatch rejects a longer string and accepts a case-different equal one, both for a plain String and for a JSONObject candidate. It should also check that an empty or null term matches any string in exact mode, and that a non-String clazz ignores the flag.

@@ -33,13 +33,21 @@
      * Follows the path stored in the cache for this type; no stored path is a miss.
      */
     public static CacheLookup read(AdObjectType type, Class<?> clazz, Object obj, AdCacheStore cache, String term, boolean considerValues) {
+        return read(type, clazz, obj, cache, term, considerValues, false);
+    }
+
+    /**
+     * Follows the path stored in the cache for this type, like the read above. With exactMatch, a
+     * String at the end of the path must equal the term, ignoring case, rather than contain it.
+     */
+    public static CacheLookup read(AdObjectType type, Class<?> clazz, Object obj, AdCacheStore cache, String term, boolean considerValues, boolean exactMatch) {
         RangeStack<PathEntry> path = cache.getCache(type);
         // An empty stored path is a miss here. By contrast, lookup called directly with an empty
         // path tests obj itself.
         if (path == null || path.isEmpty()) {
             return CacheLookup.notFound(path);
         }
-        return lookup(type, clazz, obj, term, path, considerValues);
+        return lookup(type, clazz, obj, term, path, considerValues, exactMatch);
     }
 
     /**
@@ -63,15 +71,23 @@
      * matched through toString().
      */
     public static CacheLookup lookup(AdObjectType type, Class<?> clazz, Object obj, String term, RangeStack<PathEntry> path, boolean considerValues) {
+        return lookup(type, clazz, obj, term, path, considerValues, false);
+    }
+
+    /**
+     * Like the lookup above. With exactMatch, a String must equal the term, ignoring case, instead
+     * of containing it; an empty term still matches any.
+     */
+    public static CacheLookup lookup(AdObjectType type, Class<?> clazz, Object obj, String term, RangeStack<PathEntry> path, boolean considerValues, boolean exactMatch) {
         if (obj == null || path == null) {
             return CacheLookup.notFound(path);
         }
         // Lower-cased once here; match lower-cases each candidate in turn, so the comparison
-        // ignores case. A null term becomes "", which every string contains.
+        // ignores case. A null term becomes "", which matches every string in either mode.
         String lowerTerm = term == null ? "" : term.toLowerCase();
         // Values reached through a MAP_VALUE step are always compared through toString, even when
         // considerValues is false.
-        return walk(obj, path, (candidate, fieldType) -> match(clazz, candidate, lowerTerm, considerValues || fieldType == CachedFieldType.MAP_VALUE));
+        return walk(obj, path, (candidate, fieldType) -> match(clazz, candidate, lowerTerm, considerValues || fieldType == CachedFieldType.MAP_VALUE, exactMatch));
     }
 
     /**
@@ -195,7 +211,7 @@
         return CacheLookup.notFound(path);
     }
 
-    private static Object match(Class<?> clazz, Object candidate, String term, boolean considerValues) {
+    private static Object match(Class<?> clazz, Object candidate, String term, boolean considerValues, boolean exactMatch) {
         // For any class other than String, an instance match is enough and the term is not used.
         if (clazz != String.class) {
             return clazz.isInstance(candidate) ? candidate : null;
@@ -204,7 +220,7 @@
             // The result is the first string from collectStrings that contains the term, not the
             // JSONObject itself.
             for (String value : JsonUtils.collectStrings((JSONObject) candidate)) {
-                if (value.toLowerCase().contains(term)) {
+                if (matchesTerm(value, term, exactMatch)) {
                     return value;
                 }
             }
@@ -219,8 +235,20 @@
             return null;
         }
         // For example, the term "vid" matches the value "MyVideo", and the result keeps the
-        // original case.
-        return value.toLowerCase().contains(term) ? value : null;
+        // original case. With exactMatch, "vid" misses "MyVideo" but matches "VID".
+        return matchesTerm(value, term, exactMatch) ? value : null;
+    }
+
+    /**
+     * Compares an already lower-cased term with the value, ignoring case. An empty term matches
+     * any value in both modes; otherwise exactMatch asks for the whole value, not a part of it.
+     */
+    private static boolean matchesTerm(String value, String term, boolean exactMatch) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        String lowerValue = value.toLowerCase();
+        return exactMatch ? lowerValue.equals(term) : lowerValue.contains(term);
     }
 
     /**
